The VIP toast restyles itself for night mode only partly. When the reader switches to night mode, the text color and background change to their night variants, but the VIP icon keeps the same drawable at full brightness. The result is a bright icon on a dark toast, which glares and looks out of place next to the dimmed text. The icon should be visibly toned down in night mode and return to full strength in day mode. It should follow the same timing as the rest of the styling, both when the toast is first built and on every later mode change.

Today `onStateChanged(boolean nightMode)` does two things. It calls `setImageResource(R.drawable.bdreader_vip_toast_icon)` on `vipIcon` whenever the icon exists. It then branches on `nightMode` to pick either the night or the day text color and background for `toastText`. The inline comment states this outright: the icon is the same in both modes, and only the text color and background depend on `nightMode`. Nothing else touches the icon's appearance, so in night mode it is drawn exactly as in day mode.

That gap is the whole problem. The rest of the toast is deliberately darkened in night mode through the `_night` color and background resources. The icon is the one element that stays at full strength, and on a dark background a full-strength colored icon is the brightest thing on screen. Since the toast's purpose is to sit quietly over the reading page, the icon should follow the mode like everything else.

I can think of two ways to fix it. One is a separate night drawable for the icon, swapped in like the backgrounds. That needs a new image resource that nobody has designed yet, and the icon artwork itself is fine. The other is to keep the single drawable and lower its alpha in night mode. I prefer the alpha route because it touches only the code this class already owns and keeps one icon asset. I will use `ImageView.setImageAlpha(int)` rather than `View.setAlpha(float)`. That way only the drawable is dimmed, not the whole view, and any background or padding the icon view carries is left alone. `vipIcon` is already treated as an `ImageView` by the current code, so the call is available on it.

For the values, day mode uses 255, which is what the icon effectively has today. Night mode uses 153, roughly sixty percent, which is clearly dimmer but still readable as the VIP mark. I will keep both as named constants next to `observerKey` so the two modes are easy to compare and adjust, instead of a bare number inside a ternary.

While I am here, `onStateChanged` becomes easier to follow if it delegates to two small private helpers. One styles the icon, setting the drawable and then its alpha. The other styles the text, setting color and background. The present method mixes an icon block, a mode branch, and an early `return` inside each branch when `toastText` is null. The early return works only because the icon block runs first. Splitting the two keeps that ordering independent: a missing text view can never skip the icon styling, and a missing icon never skips the text. Each helper guards its own null view. The resources the text helper uses stay the same four as today, and the icon drawable stays `bdreader_vip_toast_icon`.

Take `onStateChanged(true)` as an example. Today the icon gets its drawable with the default image alpha of 255, and the text gets `novel_reader_toast_text_color_night` and `novel_reader_vip_toast_bg_night`. After the change the text gets the same two night resources, and the icon gets the same drawable with image alpha 153. For `onStateChanged(false)`, the text gets `novel_reader_toast_text_color` and `novel_reader_vip_toast_bg` as before, and the icon's image alpha is set back to 255. That last step matters. Without it, a night-then-day sequence would leave the icon dimmed, because `setImageAlpha` is sticky on the view even though `setImageResource` replaces the drawable.

The initial styling also has to be right. `initView` already calls `onStateChanged(SdkProvider.isNightMode())` right after inflating and registering with `ReaderUtils`, so the first styling pass will include the icon alpha too. A toast created while night mode is already on starts out dimmed rather than waiting for a state change. I will adjust the comment there so it mentions the icon brightness.

Callers elsewhere, such as the bookshelf code, read `VipToastView.getInstance().rootView` and `toastText` directly and set their own text. None of those fields change name, type or meaning. The text color and background they end up with are the same resources as before, so that code keeps working. The only difference a caller would notice is that the icon inside `rootView` is dimmer in night mode. `getInstance`, `observerKey` and the public `initView`/`onStateChanged` signatures stay as they are.

The class comment at the top says later `onStateChanged` calls reapply the text color and background, and the inline comment says the icon is the same in both modes. The first becomes incomplete and the second false once the icon is dimmed, so I will reword both. I will also add short field docs on `toastText` and `vipIcon` saying which part of the styling each carries. That keeps the two helpers and the fields consistent.

A test should build the view with night mode off and check that the icon's image alpha is 255 and the day text color is applied. It should then call `onStateChanged(true)` and check for 153 with the night color and background, and then call `onStateChanged(false)` and check that the alpha is back to 255. A second case should construct the view while `SdkProvider.isNightMode()` reports true and check that the icon starts out at 153 without any further state change.

@@ -2,7 +2,9 @@
  * Holds one inflated VIP toast layout with a text view and an icon, and restyles it for day or
  * night mode. The constructor calls initView, which inflates the layout, registers this object
  * with ReaderUtils under observerKey, and applies the current night mode. Later onStateChanged
- * calls reapply the text color and background. getInstance lazily creates a shared instance.
+ * calls reapply the text color, the background and the icon brightness, so the icon is dimmed in
+ * night mode instead of staying at full strength on the dark toast. getInstance lazily creates a
+ * shared instance.
  */
 package app.novel.reader.bottom;
 
@@ -29,10 +31,28 @@
      */
     public final Object observerKey = new Object();
 
+    /**
+     * Image alpha of the VIP icon in day mode; the icon is drawn at full strength.
+     */
+    private static final int ICON_ALPHA_DAY = 255;
+
+    /**
+     * Image alpha of the VIP icon in night mode, so the icon does not glare against the dark toast
+     * background.
+     */
+    private static final int ICON_ALPHA_NIGHT = 153;
+
     public View rootView;
 
+    /**
+     * Carries the toast message; its text color and background follow the night mode.
+     */
     public TextView toastText;
 
+    /**
+     * Shows the VIP icon; its drawable is the same in both modes, only its alpha follows the night
+     * mode.
+     */
     public BdBaseImageView vipIcon;
 
     public final void initView() {
@@ -43,8 +63,8 @@
             toastText = (TextView) rootView.findViewById(R.id.tv_toast_text);
             vipIcon = (BdBaseImageView) rootView.findViewById(R.id.iv_toast_vip);
             ReaderUtils.addObserver(observerKey, this);
-            // Applies the current mode right away, so the toast is styled before any state change
-            // arrives.
+            // Applies the current mode right away, so the text and the icon brightness are styled
+            // before any state change arrives.
             onStateChanged(SdkProvider.isNightMode());
         }
     }
@@ -52,21 +72,34 @@
     @Override
     public void onStateChanged(boolean nightMode) {
         Resources resources = UbcUtils.getAppContext().getResources();
+        applyIconStyle(nightMode);
+        applyTextStyle(resources, nightMode);
+    }
+
+    /**
+     * Sets the VIP icon and its brightness for the given mode. The drawable is the same in both
+     * modes; night mode only lowers its image alpha, and day mode restores it.
+     */
+    private void applyIconStyle(boolean nightMode) {
         ImageView icon = vipIcon;
-        if (icon != null) {
-            // The icon is the same in both modes; only the text color and background depend on
-            // nightMode.
-            icon.setImageResource(R.drawable.bdreader_vip_toast_icon);
-        }
+        if (icon == null) return;
+        icon.setImageResource(R.drawable.bdreader_vip_toast_icon);
+        icon.setImageAlpha(nightMode ? ICON_ALPHA_NIGHT : ICON_ALPHA_DAY);
+    }
+
+    /**
+     * Sets the text color and background of the toast text for the given mode. Does nothing if the
+     * text view was not found in the layout.
+     */
+    private void applyTextStyle(Resources resources, boolean nightMode) {
+        TextView text = toastText;
+        if (text == null) return;
         if (nightMode) {
-            // Returns early if the text view was not found, which skips the mode styling.
-            if (toastText == null) return;
-            toastText.setTextColor(resources.getColor(R.color.novel_reader_toast_text_color_night));
-            toastText.setBackground(resources.getDrawable(R.drawable.novel_reader_vip_toast_bg_night));
+            text.setTextColor(resources.getColor(R.color.novel_reader_toast_text_color_night));
+            text.setBackground(resources.getDrawable(R.drawable.novel_reader_vip_toast_bg_night));
         } else {
-            if (toastText == null) return;
-            toastText.setTextColor(resources.getColor(R.color.novel_reader_toast_text_color));
-            toastText.setBackground(resources.getDrawable(R.drawable.novel_reader_vip_toast_bg));
+            text.setTextColor(resources.getColor(R.color.novel_reader_toast_text_color));
+            text.setBackground(resources.getDrawable(R.drawable.novel_reader_vip_toast_bg));
         }
     }
 
